The dog walking select adapter has no way to take a new list of options while it is in use. Its selection is a bare index, so if the options change, that index can silently point at a different item, or past the end.

Let callers give the adapter a fresh list and keep the user's choice on the same item, wherever it now sits. If that item is gone or no longer enabled, the selection should be cleared and the caller told. Reused rows whose item has no icon must also stop showing the previous item's icon.

The adapter holds its options in a private `items` list, and the selection is `selectedIndex`, a public int where -1 means nothing is chosen. The comment on that field says the adapter never changes it itself: only `setSelectedIndex` or a direct write does. That is fine while the list never changes, because a position and an item are then the same thing. Once the options can change, the number alone no longer says what the user picked.

I know that `SelectRequestConfigComponent` builds this adapter from its own list, calls `setSelectedIndex`, and later asks `getSelectItem` for the chosen `TwoLine`. If its options need refreshing, the route open to it is probably to build another adapter and carry the old index across. The index would then be applied to a list it was never meant for, and nothing would signal that the chosen item had changed.

Here is a concrete case. Say the list holds ids 10, 20 and 30, and `selectedIndex` is 1, so the user has chosen 20. Fresh options arrive with ids 5, 10, 20 and 30. Carrying the index over means 1 now refers to id 10, which the user never picked. With the new method, the id 20 is read from the old list, looked up in the new one and found at position 2, so `selectedIndex` becomes 2 and still refers to the same option.

The identity I need is already there. `getItemId` returns `item.id`, or -1 for a row holding null, so I do not need to compare titles or subtitles, which may well be reworded between two loads. Comparing object references would be worse, since a refreshed list most likely carries new instances. I go through `getItemId` rather than reading the field directly, so that there stays one place that decides what a row's id is.

I considered remembering the selected id inside `setSelectedIndex` and using that later. It does not hold up, because `selectedIndex` is public and can be written directly, which would leave the remembered id stale. Making the field private would close that hole but could break code that touches it. Reading the id from the old list at the moment of replacement respects either way of setting the index. The cost is that the old list must still be intact when `replaceItems` is called. If a caller changes its list in place and hands the same one back, the old position can no longer be traced, and the selection effectively stays on its index. I write that into the method's comment rather than copy lists behind the caller's back.

Ids might not be unique. If several items share an id, say all of them 0, a plain search from the top would move a selection at position 2 to position 0 for no reason. So the lookup first tries the position the selection already had, and only searches from the start if that row has a different id. With three items of id 0 and index 2, a replacement list of the same shape keeps index 2. It cannot do better than that with ambiguous ids, but it does no harm in the common case of an unchanged order.

Null entries need care as well, because their reported id of -1 is not a real identity. A selected null row has nothing to follow, so its selection is dropped, and a null row in the new list never counts as a match even if some item were to use -1 as its id. An index at or beyond the end of the old list is treated the same way: there is no item behind it, so the result is -1 and not an exception.

Then there is the item that comes back disabled. Keeping it selected would let `getSelectItem` go on returning something that is no longer on offer. I look the item up by id first and test `enabled` only afterwards, and the order matters. If disabled rows were skipped during the search, a duplicate id further down could take over the selection. Taking the earlier example, if 20 returns with `enabled` false, `selectedIndex` goes to -1 and the method returns true.

The return value exists because clearing a choice is something the surrounding screen must react to. It is true only when there was a selection before and there is none after. When nothing was selected to begin with, it is false, since nothing was lost. A moved selection also gives false, and the caller can read the new position from `selectedIndex`. The list widget may keep its own checked position, so a caller that uses that probably has to set it again after the call, and the comment says so.

The index is settled before `notifyDataSetChanged` runs. Anything that reacts to the notification and asks for the selected item then sees the new list and the new index together, never one without the other. The method stores the list it is given instead of copying it, and leaves `setSelectedIndex` exactly as it is, so existing callers get what they get today.

Swapping the list also exposes a weakness in how rows are drawn. `setIconImageView` is called only when `item.icon` is not null, and there is no other branch. A recycled row that last showed an item with an icon therefore keeps that image when its next item has none. Scrolling a mixed list can already cause this, but replacing the options under existing rows makes it far more likely, and a wrong icon beside a right title would undermine the whole feature.

Simply blanking the image would be the shortest remedy, but the layout may define an image of its own, and a fresh row without an icon shows that. The adapter already captures the first inflated row's background and text colors before styling, so I capture the image the same way, as a `ConstantState` in `mIconState`. A reused row without an icon gets a new drawable from that state, or no image when the layout had none. Freshly inflated rows are left alone, since they already look as the layout says. The branch also requires `mTitleColors` to be set, because that shows the capture has happened. Capturing does assume that `iconImageView` is in the row layout from the start, which the present icon code already relies on for any item with an icon.

Several comments have to change along with this. The header says that selection is only an index set from outside, and the field comment says the adapter never changes it, and both become false. The comment on the captured defaults also has to mention the icon. I do not touch `hasStableIds`, although ids now carry more weight, because that would alter how the list widget tracks its rows for every current user, and I have just allowed for ids that are not unique.

Tests should pin down the selection rules first: an item that moves, one that disappears, one that returns disabled, an old index past the end, a selected null row, no selection at all, and shared ids with an unchanged order. Each should check both `selectedIndex` and the returned value, and one should confirm that an observer sees the new index when it is notified. For the rows, a view that showed an item with an icon should be passed back as `convertView` for an item without one, and should then show what the layout started with.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of TwoLine items into row views for a list widget, filling a title, a subtitle and
- * an optional tinted icon for each row. The first freshly inflated row's background and text
- * colors are captured once and reused. This lets a recycled row that last showed a disabled item
- * return to the normal look when it shows an enabled one. Selection is only an index set from
- * outside; getSelectItem maps it back to an item.
+ * an optional tinted icon for each row. The first freshly inflated row's background, text colors
+ * and icon are captured once and reused. This lets a recycled row that last showed a disabled item
+ * return to the normal look when it shows an enabled one, and one that last showed an icon drop it
+ * when its next item has none. Selection is an index set from outside; getSelectItem maps it back
+ * to an item. When replaceItems swaps the list, the index moves along with the selected item, or
+ * goes back to -1 if that item is gone or disabled.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
@@ -33,8 +35,8 @@
     private Context context;
     private List<TwoLine> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected. The adapter never changes this itself; only setSelectedIndex
-     * or direct writes do.
+     * -1 means nothing is selected. Set through setSelectedIndex or direct writes. The adapter
+     * changes it itself only in replaceItems, to keep it on the same item.
      */
     public int selectedIndex = -1;
     private DogWalkingRequestSettingsRules.RequestType mRequestType;
@@ -45,6 +47,11 @@
     private Drawable.ConstantState mBackgroundState;
     private ColorStateList mTitleColors;
     private ColorStateList mStatusColors;
+    /**
+     * The image the layout itself gives the icon view, captured like the background. Null when the
+     * layout has none.
+     */
+    private Drawable.ConstantState mIconState;
 
     public SelectComponentAdapter(Context context, List<TwoLine> objects, DogWalkingRequestSettingsRules.RequestType requestType) {
         super();
@@ -57,6 +64,37 @@
         selectedIndex = index;
     }
 
+    /**
+     * Shows a new list of items and keeps the selection on the item with the same id, wherever it
+     * now sits. The selection is cleared when that item is missing from the new list or disabled.
+     *
+     * The list is used as given, not copied. It must not be the current list changed in place,
+     * because the selected id is read from the current list before the swap.
+     *
+     * A list widget that tracks its own checked position has to be updated by the caller, using
+     * selectedIndex.
+     *
+     * @return true when an item was selected before and the selection had to be cleared.
+     */
+    public boolean replaceItems(List<TwoLine> newItems) {
+        int previousIndex = selectedIndex;
+        // An index past the end or a null row has no item behind it that could be followed.
+        boolean canFollow = previousIndex > -1
+                && previousIndex < items.size()
+                && getItem(previousIndex) != null;
+        long previousId = canFollow ? getItemId(previousIndex) : -1;
+
+        items = newItems;
+
+        int newIndex = canFollow ? findIndexById(previousId, previousIndex) : -1;
+        // Checked only after the lookup, so that a disabled item never passes its selection on to
+        // another item sharing its id.
+        selectedIndex = newIndex > -1 && getItem(newIndex).enabled ? newIndex : -1;
+        notifyDataSetChanged();
+
+        return previousIndex > -1 && selectedIndex == -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,6 +112,29 @@
         TwoLine item = items.get(i);
         // Rows holding null report id -1.
         return item != null ? item.id : -1;
+    }
+
+    /**
+     * Finds the row holding an item with the given id, or -1. The preferred index is tried first,
+     * so items sharing an id do not pull the selection away from an unchanged position.
+     */
+    private int findIndexById(long id, int preferredIndex) {
+        if (preferredIndex < getCount() && hasId(preferredIndex, id)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasId(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null rows never match, even though getItemId reports -1 for them.
+     */
+    private boolean hasId(int index, long id) {
+        return getItem(index) != null && getItemId(index) == id;
     }
 
     @Override
@@ -84,11 +145,13 @@
         // inflation.
         if (convertView == null) view = LayoutInflater.from(context).inflate(R.layout.dog_walking_contracts_checkable_linear_layout, null);
         // Only the first new view seeds the defaults. Because this runs before any styling below,
-        // the captured values are the layout's untouched background and colors.
+        // the captured values are the layout's untouched background, colors and icon.
         if (convertView == null && mTitleColors == null) {
             mBackgroundState = view.getBackground() != null ? view.getBackground().getConstantState() : null;
             mTitleColors = ((TextView) view.findViewById(R.id.title)).getTextColors();
             mStatusColors = ((TextView) view.findViewById(R.id.status)).getTextColors();
+            Drawable defaultIcon = ((ImageView) view.findViewById(R.id.iconImageView)).getDrawable();
+            mIconState = defaultIcon != null ? defaultIcon.getConstantState() : null;
         }
 
         TwoLine item = getItem(position);
@@ -124,6 +187,11 @@
 
             if (item.icon != null) {
                 setIconImageView(view, item.icon);
+            } else if (convertView != null && mTitleColors != null) {
+                // A recycled row may still show the icon of its previous item, so go back to what
+                // the layout had. New rows already look that way.
+                ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+                iconImageView.setImageDrawable(mIconState != null ? mIconState.newDrawable() : null);
             }
         }
 
